The receivables plan screen spells out the same plan detail request, with its address, parameters and tag, in four separate places, and an existing comment warns that all four must change together. The delete request repeats the same address and parameters a fifth time. Missing one copy when a parameter changes would leave some reloads asking for something different from the others. Please have the way a plan request is put together stated once, so every reload and the delete stay in step. What is sent, the reply tags, the loading spinner and the toast must behave exactly as today.

The plan detail request is written out in full in `executeLoad`, in `onPullDownToRefresh`, in the branch of `onSuccess` that follows a successful delete, and in the broadcast receiver. Each copy turns the spinner on, then calls `volleyRequest_GET` with the same path, the `payplandetailv1` action, `projectId`, `id` and `typeId`, and tag 357. The comment in `executeLoad` admits the cost: the four have to change together. Nothing enforces that, and a copy that drifts would still compile.

The confirm handler for deletion is a close relative. It also turns the spinner on, then builds the same path with the same three parameters, and differs only in the action, `deletepayplanv1`, and the tag, 732. If I gathered only the detail copies, the plan's identity would still be spelled out twice, and a new parameter identifying the plan would again need to be remembered in a second place. So I want the part common to both requests stated once, with the action and the tag as the only inputs.

That leads to two small private methods. `requestPlan` takes an action and a tag, shows the spinner and sends the GET. `loadPlanDetail` sits on top of it and fixes the pair `payplandetailv1` and 357, so that the four reload sites do not each repeat that pairing. I considered a helper that only returns the address, but every site would still repeat the spinner call, the tag and the callback, which is most of the duplication. Having the receiver and the pull-down handler call `executeLoad` directly would also shorten things, but that is an overridden hook of the base fragment, and tying unrelated reloads to it means anything later added there would run on every refresh as well.

Take a plan with `projectId` 12, `id` 34 and `typeId` 2. Today a pull-down asks for `/newmobilehandle/ContractManagement.ashx?action=payplandetailv1&projectId=12&id=34&type=2` with tag 357. With the new methods, `loadPlanDetail` passes `payplandetailv1` into `requestPlan`, which joins the pieces in the same order and yields the identical string and tag. Confirming a delete for the same plan gives the same address with `deletepayplanv1` in the action position and tag 732, before and after. The concatenation starts from a string, so the integer fields are appended as text and never added together.

The callback deserves a check, because the sites do not name it the same way. `executeLoad`, the pull-down and the delete reply pass `this`, while the delete confirmation and the receiver sit inside other classes and pass `ReceivablesPlanFragment.this`. All of these are the fragment itself. Inside `requestPlan`, `this` is again the fragment, so replies go to the same object. The nested classes can call the private methods of the enclosing instance directly.

Order matters in one spot. After a successful delete, the spinner goes on, the reload is sent, and only then does the toast with the server's message appear. Replacing the first two steps with one call in the same position keeps that sequence. In the receiver the reload stays behind the `isRefresh` flag, so a broadcast without a true flag still sends nothing.

The warning in `executeLoad` stops being true once there is only one place to change, so it has to go. The useful part of it, that tag 357 routes the reply to `getDateList`, belongs on `loadPlanDetail`. The pull-down comment about ending the refresh indicator still holds and can stay. The activities that host this screen create it through its constructor and `newInstance` with the same four values, and neither is touched, so nothing changes for them.

A test should pin the requests themselves. With a recording stand-in for the network call, triggering the load, a pull-down, a successful delete reply and a refresh broadcast should each record one request with the same address and tag 357. Confirming the deletion should record the delete address with tag 732. In every case the spinner should be switched on before the request goes out, and a broadcast whose flag is false should record nothing.

@@ -141,12 +141,25 @@
 
     @Override
     protected void executeLoad() {
-        // Tag 357 routes the reply to getDateList. The same detail URL is built here, on
-        // pull-down, after a delete and in the broadcast handler, so all four must change
-        // together.
+        loadPlanDetail();
+    }
+
+    /**
+     * Requests the plan detail; tag 357 routes the reply to getDateList. executeLoad, pull-down,
+     * the reload after a delete and the broadcast handler all go through here.
+     */
+    private void loadPlanDetail() {
+        requestPlan("payplandetailv1", 357);
+    }
+
+    /**
+     * Shows the spinner and sends the given ContractManagement action for this plan. The reply
+     * reaches onSuccess or onFailure with the given tag.
+     */
+    private void requestPlan(String action, int tag) {
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=payplandetailv1&projectId="
-                + projectId + "&id=" + id + "&type=" + typeId, 357, this);
+        _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=" + action
+                + "&projectId=" + projectId + "&id=" + id + "&type=" + typeId, tag, this);
     }
 
     @Override
@@ -216,9 +229,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down repeats the detail request; onSuccess or onFailure ends the refresh indicator.
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=payplandetailv1&projectId="
-                + projectId + "&id=" + id + "&type=" + typeId, 357, this);
+        loadPlanDetail();
     }
 
     @Override
@@ -237,9 +248,7 @@
         } else if (tag == 732) {
             JSONObject statusObject = Utils.jsonIsTrue(result);
             if (statusObject.getIntValue("status") == 200) {
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=payplandetailv1&projectId="
-                        + projectId + "&id=" + id + "&type=" + typeId, 357, this);
+                loadPlanDetail();
 
                 ToastUtils.showShortCenterToast(mContext,
                         statusObject.getString("msg"));
@@ -371,12 +380,7 @@
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setLoadingDiaLog(true);
-                            _Volley()
-                                    .volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=deletepayplanv1&projectId="
-                                                    + projectId + "&id=" + id
-                                                    + "&type=" + typeId, 732,
-                                            ReceivablesPlanFragment.this);
+                            requestPlan("deletepayplanv1", 732);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
@@ -575,9 +579,7 @@
             if (intent.getAction().equals("design_contract_plan")) {
                 boolean flag = intent.getBooleanExtra("isRefresh", false);//判断是否需要刷新
                 if (flag) {
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=payplandetailv1&projectId="
-                            + projectId + "&id=" + id + "&type=" + typeId, 357, ReceivablesPlanFragment.this);
+                    loadPlanDetail();
                 }
             }
         }
